The spinner date picker dialog cannot be given a dialog theme. Its only constructor takes the context, listener and date, and the window background is always turned transparent, so a screen that wants its own look has no way to get it.

Callers should be able to pass a theme resource right after the context, in the same position as on the platform's DatePickerDialog. That theme should style the dialog and its spinners and keep its own window background. Passing 0 should mean the default look. Existing five-argument calls must behave exactly as they do now.

Today the dialog has a single constructor, which hands context, listener, year, month and day to the matching super constructor and then does the reflective work on the picker. No theme resource can go through it. The platform class has a constructor that takes a theme resource as its second argument, so the capability exists one level up and simply isn't offered here.

Forwarding a theme to super would not be enough, because two later steps would work against it. The replacement DatePickerSpinnerDelegate is built with the raw context the caller passed, along with null attributes and the default datePickerStyle. A dialog theme lives on the dialog's own context, so spinners built from the caller's context would probably take their colours and text appearance from the activity instead. Then onCreate sets the window background to android.R.color.transparent whenever there is a window, which would wipe out whatever background the theme supplies.

A setter called after construction is no good, since the spinners are already built by the time the constructor returns. A caller could wrap the context in a themed wrapper, and that would reach the delegate, but the transparent background would still be applied in onCreate and the dialog would still pick its own default dialog theme. A second constructor with the theme right after the context matches the order Android developers already know, and it is the only point early enough to affect both the dialog and the delegate.

I want the five-argument constructor to keep its exact super call and keep passing the caller's own context to the picker work. The app builds this dialog from many passenger, check-in, profile and sign-up screens, several of them only when SDK_INT equals the N version code, and none of those should look different. So I move the reflective body into a private method that takes a context and the date, and both constructors call it. Keeping the parameter name context means the body reads as before. The method and the new constructor declare the same five checked exceptions the existing constructor declares, so the failure contract is the same whichever way the dialog is built.

Zero needs a deliberate meaning. On the platform a theme resource of 0 stands for the default dialog theme, and callers who compute a theme will naturally use 0 for none. I treat it as no custom theme: the spinners get the caller's context and the background goes transparent, as with the old constructor. A final boolean, set from themeResId != 0 right after super, records the choice. onCreate belongs to showing the dialog, so it should run well after that field is assigned.

Take a call with a context, a listener and 2020, 0, 15. Under the present lines the delegate gets that context and onCreate sets a transparent background; under the new lines the flag is false and both results are the same. Now take the same date with android.R.style.Theme_Material_Light_Dialog_Alert after the context. At present no constructor accepts that call at all. With the change the flag is true, the spinner delegate is created with getContext(), and onCreate leaves the window background alone, so the theme's own background is what shows. Passing 0 in that position gives the first outcome again.

The comments have to follow. The header says flatly that onCreate makes the background transparent, which stops being true once a theme is given, so it needs the exception. The comment above the delegate's construction should also say that the context decides the styling, because that is now the reason a context is passed to the method rather than read from the dialog inside it.

A test belongs on a device or emulator at the N API level, where the app uses this dialog. It should pin three things: the five-argument form still ends up with a transparent window background, a non-zero theme keeps its own background, and the picker's child views in that case carry the dialog's themed context. A fourth check, that 0 matches the five-argument form, guards the rule most likely to be broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Makes a DatePickerDialog show its date as spinners by reaching into private platform fields with
  * reflection. The constructor finds the dialog's DatePicker and its delegate. If the delegate is
  * not the spinner kind, it is replaced by a newly built DatePickerSpinnerDelegate, and the picker
- * is re-initialised with the given date and this dialog as listener. onCreate makes the window
- * background transparent before the dialog builds its content.
+ * is re-initialised with the given date and this dialog as listener. A caller may pass a dialog
+ * theme, which then styles the new spinners too. onCreate makes the window background transparent
+ * before the dialog builds its content, unless a theme was passed, whose own background is kept.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 
 @SuppressLint({"PrivateApi"})
 public final class SpinnerDatePickerDialog extends DatePickerDialog {
+    // True when the caller chose a dialog theme, whose window background must then survive onCreate
+    private final boolean hasCustomTheme;
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         super.onDateChanged(view, year, monthOfYear, dayOfMonth);
@@ -48,6 +52,22 @@
 
     public SpinnerDatePickerDialog(Context context, OnDateSetListener onDateSetListener, int year, int month, int day) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         super(context, onDateSetListener, year, month, day);
+        hasCustomTheme = false;
+        showSpinners(context, year, month, day);
+    }
+
+    // Same dialog with a theme of the caller's choice, in the argument order of DatePickerDialog.
+    // A themeResId of 0 means no custom theme and gives the same look as the constructor above.
+    public SpinnerDatePickerDialog(Context context, int themeResId, OnDateSetListener onDateSetListener, int year, int month, int day) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        super(context, themeResId, onDateSetListener, year, month, day);
+        hasCustomTheme = themeResId != 0;
+        // The dialog's own context carries the chosen theme, the caller's context does not
+        showSpinners(hasCustomTheme ? getContext() : context, year, month, day);
+    }
+
+    // Makes sure the dialog's picker uses the spinner delegate, building it with the given context
+    // if it has to be replaced
+    private void showSpinners(Context context, int year, int month, int day) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         DatePicker datePicker = (DatePicker) findDatePickerField(DatePickerDialog.class, DatePicker.class, "mDatePicker").get(this);
         // The delegate type is a nested platform class, so it is loaded by name. A missing class
         // surfaces as ClassNotFoundException from this constructor.
@@ -61,7 +81,8 @@
             findDatePickerField.set(datePicker, null);
             datePicker.removeAllViews();
             // Looks up the constructor that takes the picker, context, attributes and two style
-            // ints, then passes null attributes and the default datePickerStyle.
+            // ints, then passes null attributes and the default datePickerStyle. The context
+            // decides which theme the spinners are styled with.
             Constructor<?> declaredConstructor = clazz.getDeclaredConstructor(new Class[]{DatePicker.class, Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE});
             declaredConstructor.setAccessible(true);
             findDatePickerField.set(datePicker, declaredConstructor.newInstance(new Object[]{datePicker, context, null, Integer.valueOf(android.R.attr.datePickerStyle), 0}));
@@ -75,7 +96,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         Window window = getWindow();
-        if (window != null) {
+        // A theme chosen by the caller brings its own window background, so that one is left alone
+        if (window != null && !hasCustomTheme) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         super.onCreate(bundle);
